When BusinessAllPresenter gets a second request for a view method whose earlier request is still running, both replies reach the view in whatever order they arrive. Picking one date and then another can leave the today, month or year figures showing the date chosen first. A late failure of the superseded request also raises an error for data nobody is waiting for. Only the newest request for each view method should report, whether with data, an error code or a failure. Both requestHoildaysData overloads count as one. Requests for different view methods must stay independent.

Every request method in this presenter has the same shape today. It calls checkViewAttached, subscribes to what the model returns, and passes the subscription to addSubscription. Nothing links one call to the next, so two calls of the same method produce two live subscriptions, and each one writes to the view when its reply comes in. The order of those writes is the order of the replies, not the order of the calls.

That matters because the view method receives only the reply object. showTodayHomeData gets an AllBean and no word about which dataDate was asked for, so the view probably cannot reject an outdated reply by itself. The activity keeps one BusinessAllPresenter in a lazy property, so repeated requests from that screen go through the same instance. That makes the presenter the right place to know which request is the newest.

Take requestTodayAllData("A1", "2020-05-01") followed quickly by requestTodayAllData("A1", "2020-05-02"), and let the second reply arrive first. With the present lines, showTodayHomeData runs with the figures for 2 May and then again with the figures for 1 May, so the screen ends on the date the user has already left. With the new lines, the second call disposes the first subscription before it subscribes, so showTodayHomeData runs once, with the figures for 2 May.

The two requestHoildaysData overloads show the same problem across methods. Suppose requestHoildaysData("A1") is still running when the filtered overload is called, the filtered reply succeeds, and the first request then times out. Today the view gets showHoildaysData and afterwards showError for a request that no longer matters. Both overloads deliver to showHoildaysData, so they have to compete with each other, and with the new lines only the showHoildaysData call remains.

The unit of competition is therefore the view method that takes the successful reply, not the request method. A small private enum, ReplyTarget, expresses that with six entries for seven request methods, because the two holiday overloads share HOILDAYS. A map from ReplyTarget to Disposable holds the latest subscription for each entry. A today request and a month request have different keys, so loading both at once works as it does now.

I considered a single rule for the whole presenter, where any new request cancels everything before it. That would break a screen that asks for the today, month and year figures together, which is a natural thing to do with these methods. Keying by the request arguments is no good either, because two different dates are exactly the case in which the older request has to give way.

Another option is to number the requests and compare the number inside each Consumer. It would work, but every reply handler and every error handler would need the check, and the outdated work would run on to its end. Disposing the earlier subscription covers the success branch, the error code branch and the thrown error with one call. It also lets the underlying request be cancelled if the Observable supports that.

The work goes into one private function, requestLatest, which takes the target, the Observable and the Consumer for the reply. The Throwable consumer is identical in all seven methods, so it moves into requestLatest and is written once. The reply consumers stay in their methods, because each one reads code and message from its own bean type and picks its own view method. I do not want to assume a common supertype for AllBean, AllShopBean and HomeListBean just to merge those lines as well.

The order of the steps needs some care. checkViewAttached stays the first statement of each request method, and the model call is evaluated as an argument before requestLatest runs. If either of them throws, the earlier request has not been touched and can still report. Inside requestLatest, the old subscription is disposed before the new one starts, so the two are never both able to reach the view.

A request might also finish while subscribe is still running, for example when a test supplies an Observable that emits at once. If the view answers that reply with another request for the same target, the inner call stores its subscription first. The outer call must not then overwrite it with a finished one. Storing the subscription only when isDisposed is false prevents this, since a subscription that has completed or failed reports itself as disposed. A subscription that finishes later stays in the map until the next request for its target, and disposing it then does nothing.

Each new subscription still goes to addSubscription, so whatever the base class does with subscriptions, probably disposing them when the view detaches, keeps applying. The new map adds no second cleanup duty, as it holds at most six entries and lives as long as the presenter. A reply that finds mRootView null is still dropped by the same safe call.

Two points still have to be checked outside this code. The first is whether any screen deliberately runs two requestAllShopData calls with different bizType values at once and expects both replies. After this change only the later one reports, which fits a single showAllShopData but is a visible difference. The second is how the model's Observables behave when they fail after disposal, because RxJava 2 can hand such an error to its global handler. Disposal on detach would probably already raise the same question.

A test can drive this with a model whose replies it controls through subjects, though the model is built inside the presenter, so that needs some way to substitute it. It should send two today requests, complete them in reverse order and expect one showTodayHomeData call with the second reply. It should also let the first request fail or return a code other than SUCCESS after the second has started, and expect no showError. The overload pair needs its own case, and a today request beside a month request should show that both still report.

The public signatures do not change, so existing callers compile as before. The comment at the top describes each method as subscribing for itself, which stops being true, so it has to describe the shared step and the rule about superseded requests. The comment on the short holiday overload should say that the two overloads replace each other, because that is the one place where a call to one method silences another.

@@ -1,7 +1,9 @@
 /*
  * Serves one view with seven request methods, and each follows the same steps: call
- * checkViewAttached, ask the lazily built BusinessAllModel for an Observable, subscribe, and hand
- * the subscription to addSubscription. A reply whose code equals ErrorStatus.SUCCESS goes to a
+ * checkViewAttached, ask the lazily built BusinessAllModel for an Observable, and hand it to
+ * requestLatest together with the Consumer for its reply. requestLatest disposes an earlier
+ * request for the same view method, subscribes, and passes the subscription to addSubscription,
+ * so a superseded request never reports. A reply whose code equals ErrorStatus.SUCCESS goes to a
  * view method chosen per request. Any other code goes to showError with the reply's message and
  * code, and a thrown error goes to showError through ExceptionHandle. Because the view is reached
  * through mRootView?, a reply that arrives while no view is set is dropped without effect.
@@ -16,6 +18,8 @@
 import cn.com.britevel.cre.wjbi.businessreport.net.exception.ExceptionHandle
 import cn.com.britevel.cre.wjbi.businessreport.ui.base.BasePresenter
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BusinessAllPresenter : BasePresenter<BusinessAllContract.View>(),
@@ -29,11 +33,59 @@
         BusinessAllModel()
     }
 
+    /**
+     * One entry per view method that takes a successful reply. Requests with the same target
+     * compete for the same part of the view, so only the newest of them may report.
+     */
+    private enum class ReplyTarget {
+        SHOP,
+        ALL,
+        TODAY,
+        HOILDAYS,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * The latest subscription stored for each target. It may have finished in the meantime, and
+     * disposing it then has no effect.
+     */
+    private val latestSubscriptions = mutableMapOf<ReplyTarget, Disposable>()
+
+    /**
+     * Subscribes to request and makes it the only one that can still report for target. Requests
+     * for other targets are left alone.
+     */
+    private fun <T> requestLatest(
+        target: ReplyTarget,
+        request: Observable<T>,
+        onReply: Consumer<T>
+    ) {
+        // From here on neither the reply nor the error of the earlier request reaches the view.
+        latestSubscriptions.remove(target)?.dispose()
+        val subscription = request.subscribe(
+            onReply,
+            Consumer<Throwable> {
+                // Same error path for every request: the text comes from handleException, and
+                // errorCode is read after it has run.
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
+        )
+        // A request that finished inside subscribe must not replace a newer one that the view
+        // started while handling the reply.
+        if (!subscription.isDisposed) {
+            latestSubscriptions[target] = subscription
+        }
+        addSubscription(subscription)
+    }
+
     override fun requestAllShopData(bizType: String, provCompany: String?, areaCode: String?) {
         checkViewAttached()
         // Calls the model's requestNewShop rather than a method of matching name, and its reply is
         // an AllShopBean instead of the AllBean used by four of the other requests.
-        addSubscription(businessUnitModel.requestNewShop(bizType,provCompany,areaCode).subscribe(
+        requestLatest(
+            ReplyTarget.SHOP,
+            businessUnitModel.requestNewShop(bizType,provCompany,areaCode),
             Consumer<AllShopBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -42,13 +94,8 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                // Same error path as every method here: the text comes from handleException, and
-                // errorCode is read after it has run.
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 
     /**
@@ -57,7 +104,9 @@
      */
     override fun requestAllData(ladp: String) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestAllData(ladp).subscribe(
+        requestLatest(
+            ReplyTarget.ALL,
+            businessUnitModel.requestAllData(ladp),
             Consumer<AllBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -66,11 +115,8 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 
     /**
@@ -78,7 +124,9 @@
      */
     override fun requestTodayAllData(ladp: String, dataDate: String?) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestTodayAllData(ladp,dataDate).subscribe(
+        requestLatest(
+            ReplyTarget.TODAY,
+            businessUnitModel.requestTodayAllData(ladp,dataDate),
             Consumer<AllBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -87,20 +135,20 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 
     /**
      * Single-argument form of requestHoildaysData; both overloads deliver a HomeListBean to
-     * showHoildaysData, so the view cannot tell which one produced a reply.
+     * showHoildaysData, so the view cannot tell which one produced a reply. They share one
+     * ReplyTarget for that reason, and a call to either supersedes a pending call to the other.
      */
     override fun requestHoildaysData(ladp: String) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestHoildaysData(ladp).subscribe(
+        requestLatest(
+            ReplyTarget.HOILDAYS,
+            businessUnitModel.requestHoildaysData(ladp),
             Consumer<HomeListBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -109,11 +157,8 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 
     /**
@@ -128,7 +173,9 @@
         categoryCode: String?
     ) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestHoildaysData(buCode, ladp,dataDate,areaCode,shopCode, categoryCode).subscribe(
+        requestLatest(
+            ReplyTarget.HOILDAYS,
+            businessUnitModel.requestHoildaysData(buCode, ladp,dataDate,areaCode,shopCode, categoryCode),
             Consumer<HomeListBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -137,11 +184,8 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 
     /**
@@ -150,7 +194,9 @@
      */
     override fun requestMonthData(ladp: String, dataDate: String?) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestMonthData(ladp,dataDate).subscribe(
+        requestLatest(
+            ReplyTarget.MONTH,
+            businessUnitModel.requestMonthData(ladp,dataDate),
             Consumer<AllBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -159,16 +205,15 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 
     override fun requestYearData(ladp: String, dataDate: String?) {
         checkViewAttached()
-        addSubscription(businessUnitModel.requestYearData(ladp,dataDate).subscribe(
+        requestLatest(
+            ReplyTarget.YEAR,
+            businessUnitModel.requestYearData(ladp,dataDate),
             Consumer<AllBean> {
                 mRootView?.apply {
                     if (it.code == ErrorStatus.SUCCESS) {
@@ -177,10 +222,7 @@
                         showError(it.message, it.code)
                     }
                 }
-            },
-            Consumer<Throwable> {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
-        ))
+            }
+        )
     }
 }
